Overlapping requests on the profile screen are not coordinated. If a user picks a second picture while the first is still uploading, or the profile is loaded again before the earlier load returns, both responses are applied in arrival order. A slow, older response can therefore overwrite the cached contact and the view with outdated data. For each kind of request, only the most recently started one should take effect, and a superseded one should stay silent. The loading indicator should also not appear when no network client is available, because nothing then clears it.

Each of the three methods in ProfilePresenter asks a new UserApi for its client, gets an observable, and attaches a BaseObserver to it with its own copy of the scheduler chain. Nothing keeps a reference to the running call. Once a request has started, the presenter has no means of stopping it or of recognising that a newer one has made it obsolete. Two calls of the same kind are simply two independent subscriptions, and both deliver to profileView.

That matters because the profile and picture responses update the contact stored in UserHelper before the view is told. For the picture upload, the returned contact replaces the stored one as a whole. Calls on Schedulers.io() can run in parallel, so the order of the responses depends on the network and not on the order in which the user acted. The last response to arrive wins, even if it belongs to the first request.

Take uploadProfilePicture called with "a.jpg" and then with "b.jpg" while the first call is pending. If the response for "b.jpg" arrives first and the one for "a.jpg" second, the present code handles both, and the contact from the "a.jpg" response is the one that remains stored. With the new behaviour, starting "b.jpg" disposes the subscription for "a.jpg", so only the "b.jpg" response reaches the observer. The same reasoning applies to two calls of getPersonalProfile, where the older profile could otherwise be the last one shown.

There is a second fault in the same chains. getPersonalProfile and uploadProfilePicture both call profileView.showLoading() before they know whether there is anything to subscribe to. When client is null, the safe calls turn everything after that into a no-op. No observer is attached, so no onNext or onError can ever dismiss the spinner. With a null client, getPersonalProfile today shows loading and leaves it up; afterwards it should return without touching the view. The membership request never shows loading, so it does not have this problem.

Both faults come from the way a request is started, and that code exists three times, so I want to put it in one private function, startRequest. It returns at once when the observable is null, shows loading if the request wants it, and then subscribes. Fixing the three chains separately would also work, but the order of the steps is exactly what must be right here, and three copies of it would drift apart.

To supersede a call I use one SerialDisposable per kind of request. Its set method disposes the previous content when a new Disposable is stored, which is precisely the rule I need. I considered a request counter that each onNext compares with its own number, but that would only filter successes: an error from an obsolete call would still go through BaseObserver to the view. I also considered ignoring a second call while the first is running, but then the user's latest picture would be the one that is lost.

The slot is filled in doOnSubscribe, because subscribing with an Observer does not return a Disposable. The operator sits after observeOn, and the subscribe signal is passed down synchronously, so the old subscription is already gone when startRequest returns. Results are delivered on the main thread, and the methods are probably all called from there, since they drive the view directly. Under that condition no old result can slip in between showLoading and the replacement. Writing subscribeOn before observeOn changes nothing about where the work runs or where the results arrive.

The slots have to be separate. A single slot for the whole presenter would let the membership request cancel the profile load, and ProfileFragment calls both of those methods as well as the upload. The signatures of the three public methods stay as they are, so the fragment needs no change. It does get a different result in some cases: for example, a superseded upload no longer leads to a success callback or an error, and only its successor reports back. If the new request cannot start because client is null, the earlier one is left running, which I think is better than dropping it for nothing.

Two limits are worth stating. Disposing a call stops its result from being applied here, but the server may already have received the earlier picture, so this does not guarantee what the server keeps. Also, an overlapping pair now produces two showLoading calls and normally only the dismissal from the second request. That is fine if the view treats loading as a simple on/off state, which it probably does, but the implementation behind IProfileView still has to be checked for a counter.

A test should replace the schedulers, start two uploads, complete the second and then the first, and check that only the second contact is stored and that the success callback fires once. The same should be done for two profile loads, and with an error from the older call. Another case should start a profile load and a membership request together and confirm that neither cancels the other. Finally, with a null client, showLoading must never be called.

@@ -4,11 +4,16 @@
  * UserApi client. The call runs on the io scheduler and its results arrive on the main thread,
  * through a BaseObserver bound to profileView. The profile and picture responses update the
  * contact stored in UserHelper before the view is told. The membership and upload requests need a
- * cached contact, and without one nothing is sent.
+ * cached contact, and without one nothing is sent. Each kind of request has at most one live
+ * subscription: starting another drops the earlier one, so its late result reaches neither
+ * UserHelper nor the view.
  */
 package sg.talbenia.dealers.ui.loginprofile
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import sg.talbenia.base.base.BaseObserver
 import sg.talbenia.base.base.BasePayloadData
@@ -21,6 +26,12 @@
 
 class ProfilePresenter(internal var profileView: IProfileView) {
 
+    // One slot per kind of request. Requests of different kinds may overlap, but a new request
+    // disposes the earlier one in its own slot.
+    private val memberShipRequest = SerialDisposable()
+    private val profileRequest = SerialDisposable()
+    private val uploadRequest = SerialDisposable()
+
     // Get personal user MemberShip
     fun getPersonalUserMemberShip() {
         val userContact = UserHelper.getUserContact()
@@ -31,10 +42,10 @@
             ApiUrlConfig.personalUserMemberShipUrl(userId)
         } else null
         if (memberShipTierApi != null) {
-            // If client is null, the safe calls turn the whole chain into a no-op and no
-            // subscription is made.
+            // If client is null, observable is null too and startRequest makes no subscription.
             val observable = UserApi().client?.getUserMemberShip(memberShipTierApi)
-            observable?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : BaseObserver<BasePayloadData<MemberShipReturnObject>>(profileView) {
+            // This request runs in the background, without the loading indicator.
+            startRequest(memberShipRequest, observable, false, object : BaseObserver<BasePayloadData<MemberShipReturnObject>>(profileView) {
                 override fun onNext(t: BasePayloadData<MemberShipReturnObject>) {
                     val data = t.data
                 }
@@ -45,9 +56,8 @@
     // get personal profile
     fun getPersonalProfile() {
         val profileApi = ApiUrlConfig.getPersonalProfileUrl()
-        profileView.showLoading()
         val observable = UserApi().client?.getUserProfile(profileApi)
-        observable?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : BaseObserver<PersonalProfileResult>(profileView) {
+        startRequest(profileRequest, observable, true, object : BaseObserver<PersonalProfileResult>(profileView) {
             override fun onNext(t: PersonalProfileResult) {
                 // Loading is dismissed before the null check, so the spinner clears even when the
                 // response has no personalProfile.
@@ -78,9 +88,8 @@
         // With no cached contact, the upload is skipped and loading is never shown.
         if (userContact != null) {
             val uploadProfilePictureApi = ApiUrlConfig.getUploadProfilePictureUrl(userContact.userId)
-            profileView.showLoading()
             val observable = UserApi().client?.uploadUserProfilePicture(uploadProfilePictureApi, file)
-            observable?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : BaseObserver<LoginResult>(profileView) {
+            startRequest(uploadRequest, observable, true, object : BaseObserver<LoginResult>(profileView) {
                 override fun onNext(t: LoginResult) {
                     super.onNext(t)
                     // The returned contact replaces the stored one as a whole. The success
@@ -93,4 +102,25 @@
             })
         }
     }
+
+    /**
+     * Starts a request and lets it take over the given slot. Call it on the main thread, where the
+     * results arrive, so that no result of the replaced request can come in between.
+     */
+    private fun <T> startRequest(slot: SerialDisposable, observable: Observable<T>?, withLoading: Boolean, observer: Observer<T>) {
+        // Without a request there is no observer to dismiss the loading, so it must not be shown.
+        // An earlier request in the slot keeps running.
+        if (observable == null) {
+            return
+        }
+        if (withLoading) {
+            profileView.showLoading()
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Storing the new subscription disposes the previous one, which then delivers
+                // neither a result nor an error.
+                .doOnSubscribe { slot.set(it) }
+                .subscribe(observer)
+    }
 }
